On the order details screen, one tap on the cancel button immediately applies for a refund, cancels the order or deletes it, depending on its label. A stray tap is enough, and this screen offers no chance to back out.

Have the screen ask first, showing the button's current label so the user knows what they are agreeing to. Declining must leave the order alone. If card commands or a recharge failure for this screen arrive while the question is open, or the button's label has changed, the old answer must not count. Paying and retrying stay immediate.

The branch for ViewIds.btn_cancel in the click handler does two things at once. It compares the label with the refund string, and in the same step it calls mVm.applyRefund() on a match or mVm.cancelOrder() for anything else. Nothing stands between the tap and the call, so this screen treats the least reversible actions it has exactly like a harmless one.

The fallback makes it worse. The existing comment says that any label other than an exact refund match cancels or deletes the order. Three different outcomes therefore sit behind one button, and the user's only hint is the text on it at the moment of the tap. If that text changed a moment before the finger landed, the user gets an action they did not mean to choose.

I want a question between the tap and the call, with the choice of action otherwise left as it is. The tap opens a dialog, and only its positive button leads to the view model. The refund comparison moves unchanged into its own method, so the rule that picks between refund and cancel is the same rule, only applied later.

The screen is the right place for this. It owns the button, it reads the label, and it can show a dialog with itself as the context. OrderDetailsVm could ask instead, but it would have to be told which label the user saw. I still have to check that applyRefund and cancelOrder do not already put up a question of their own, because two in a row would be a nuisance.

For wording I have the label itself and the order_details string that the screen already uses as its title. I use the latter as the heading and the label as the message. That names the action in the same words the user just tapped, and it needs no new text resources. The two dialog buttons take the platform's own OK and cancel strings. A heading that does not depend on the label also means a button with empty text still produces a recognisable dialog.

Take a label that equals the refund string. Under the present lines the tap reaches mVm.applyRefund() straight away. Under the new ones the tap shows the dialog with that string as its message, OK calls mVm.applyRefund(), and the negative button calls nothing, because its listener is null.

Now take the label 取消订单, which I assume is not the refund string. Today the comparison fails and mVm.cancelOrder() runs on the tap. Afterwards the same comparison still fails, but only once the user has pressed OK. Pressing back or tapping outside the dialog counts as declining, since the platform dialog is cancelable by default and I set no cancel listener.

An open question brings a new problem: the order can move on underneath it. This screen listens for two events that matter here. A NextCmdEvent of type 4 hands the next command set to the view model, which means a card operation is in progress. A failure with operation code 4 makes the view model handle a failed recharge. In both cases a question asked beforehand refers to a state that has passed, so I withdraw it before the view model is called.

I withdraw it only inside those two conditions. Events of other types or codes are ignored by this screen today, and they should not make a dialog vanish either. A user who still wants to cancel after the withdrawal can tap again and will be asked about whatever the button then says.

The label can also change without either event, for instance if the view model finishes loading while the dialog is up. So when OK is pressed I compare the button's current text with the text that was shown. If they differ, nothing runs. Suppose the dialog shows 取消订单 and the button has meanwhile turned into the refund label: running the captured action would cancel something that now calls for a refund, and running the new one would do something the user never agreed to. Doing nothing is the only honest result, and the next tap asks afresh.

The dialog must not outlive the activity. OpenCardSuccessVm finishes OrderDetailsActivity from outside, so the screen can go away while a question is open, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super. Rotation, if the activity is recreated for it, ends the same way: the question is gone and no action has run. I don't restore it, because asking again costs one tap, while a restored question could be out of date.

One field holds the dialog, and one small method dismisses it and clears the field. Opening a question goes through that method first, so there is never more than one at a time. Calling dismiss on a dialog the user has already closed is harmless, which spares me a dismiss listener just to keep the field tidy. I write the click listener as an anonymous class, since I don't want to rely on the language level the build is set to.

The submit button stays immediate. Paying and retrying are what the user came to this screen for, and neither throws the order away. For the rest of the program, startBy keeps its signature and its extra, so OrderListVm opens the screen as before. The header comment needs a sentence on the confirmation, because its description of labels deciding actions would otherwise leave out the new step.

A test should pin down that a tap on the cancel button alone calls neither view model method, that OK calls exactly the one the label selects, and that declining calls none. It should also cover a label that changes while the dialog is open, a type 4 command event and a code 4 failure each closing the dialog, and a type 5 event leaving it open. A last case finishes the activity with the question showing and expects the dialog to be dismissed.

@@ -2,10 +2,14 @@
  * Shows the details of one traffic-card order and turns the two buttons into order actions through
  * OrderDetailsVm. The order arrives as an intent extra. Each button's current label decides which
  * action it performs. NextCmdEvent of type 4 passes the next command set to the view model. A
- * failure whose shared operation code is 4 is reported as a failed recharge.
+ * failure whose shared operation code is 4 is reported as a failed recharge. The cancel button's
+ * action runs only after the user confirms it, and either of these two events withdraws a
+ * question that is still open.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding, OrderDetailsVm> {
 
     /**
+     * The last question asked about the cancel button's action, or null when there is none to
+     * withdraw. It may already have been answered.
+     */
+    private AlertDialog cancelQuestion;
+
+    /**
      * The order is stored under the key "cardOrderItem".
      */
     public static void startBy(BaseFunActivity activity, CardOrderItem cardOrderItem) {
@@ -51,6 +61,8 @@
         int type = event.type;
         // Only type 4 is handled. Types meant for other screens, such as 5, are ignored.
         if (type == 4) {    //发指令
+            // A card operation is in progress, so an earlier question no longer fits the order.
+            dismissCancelQuestion();
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
             mVm.getOperationNextCommandJson(nextCommandJson);
         }
@@ -63,6 +75,8 @@
         // treated as a recharge failure, and any other code is ignored here.
         int operationCode = CardRepository.nfcOperationCode;
         if (operationCode == 4) {
+            // The question was asked before the failure, so its answer must not count any more.
+            dismissCancelQuestion();
             //充值失败
             mVm.rechargeFail();
         }
@@ -80,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be finished from outside while the question is still open.
+        dismissCancelQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View v) {
         if (!isOnClickValid()) {
             return;
@@ -91,15 +112,9 @@
 
         int id = v.getId();
         if (id == ViewIds.btn_cancel) {
-            // The cancel button's action depends on its label. An exact match with the refund
-            // string applies for a refund, and any other label cancels or deletes the order.
-            if (getStr(StringRes.refund).equals(title)) {
-                //申请退款
-                mVm.applyRefund();
-            } else {
-                //取消订单 / 删除订单
-                mVm.cancelOrder();
-            }
+            // Refunding, cancelling and deleting are not run on the tap itself. The user has to
+            // confirm them first.
+            askBeforeCancel(btn, title);
         } else if (id == ViewIds.btn_submit) {
             // The submit button pays when its label contains the to-pay string; otherwise it
             // retries. Changing these labels changes which action runs.
@@ -114,6 +129,50 @@
     }
 
 
+    /**
+     * Asks the user to confirm the cancel button's action. The label is shown as the message, so
+     * the question names exactly what was tapped.
+     */
+    private void askBeforeCancel(final Button btn, final String title) {
+        dismissCancelQuestion();
+        cancelQuestion = new AlertDialog.Builder(this)
+                .setTitle(getString(StringRes.order_details))
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label may have changed while the question was open. The user agreed
+                        // to the old one only, so nothing runs in that case.
+                        if (title.equals(btn.getText().toString())) {
+                            runCancelAction(title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cancel button's action depends on its label. An exact match with the refund string
+     * applies for a refund, and any other label cancels or deletes the order.
+     */
+    private void runCancelAction(String title) {
+        if (getStr(StringRes.refund).equals(title)) {
+            //申请退款
+            mVm.applyRefund();
+        } else {
+            //取消订单 / 删除订单
+            mVm.cancelOrder();
+        }
+    }
+
+    private void dismissCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+    }
+
     @Override
     public OrderDetailsVm getViewModel() {
         return new OrderDetailsVm(this);
